Callers can ask CalendarRepo.range for events in a time window, but not for events that mention some text. Filtering the result afterwards misses matches, because the list is already cut off at the limit. Let callers optionally pass search text to range, so that only events containing every word in their title, location or description come back, ignoring case. Calls without text, or with blank text, must return what they do today.

At present range takes a context, a window, the settings and a limit, and returns the soonest instances up to that limit. The only rows it skips are those in a hidden calendar and, unless calDeclined is on, those the user has declined. A caller that wants events about a certain word has to filter the returned list itself, and by then the limit has already been applied. Any match later than the first limit events is lost, and raising the limit only moves the point where that happens. EcoSearch.kt already checks CalendarRepo.hasPermission, so a text search over events is probably a real need in this launcher.

The right place for the test is beside the hidden and declined checks, before out.add, because a row skipped there does not use up the limit. I also considered the platform's search URI for instances. With that, the provider would decide what counts as a match, and it could match text that CalEvent does not carry, which would be hard to explain in a result row. Matching in Kotlin keeps the rule in this function, and contains with ignoreCase also handles letters outside ASCII. The price is that a rare word makes the loop read more rows of the window, which is acceptable on Dispatchers.IO.

Take a day with "Standup" followed by "Review", where nothing in the first event mentions a review. With a limit of 1, range returns only "Standup" today, so a caller filtering for "review" ends up with nothing. With the text "review" and the same limit, "Standup" is skipped and "Review" is returned. The words may also be spread over the fields: "review room" finds an event titled "Review" whose location is "Room 4", since each word only has to occur in one of the three texts.

Blank text has to mean no filter. Splitting on whitespace and dropping empty pieces leaves no words for "" or for "   ", and all on an empty list is true, so every row passes. The search text comes last in the parameter list and defaults to an empty string, so the call in AgendaRepo.kt compiles and behaves as before. An event without a title is still returned as "(No title)", but matching looks at the stored title. A search for "title" therefore does not bring up every untitled event. Null locations and descriptions are read as empty strings, as they are now, and simply match no word.

Tests should pin down the case with limit 1, because that is what filtering afterwards cannot do. They should also cover a difference in case, two words found in different fields, a word that is missing everywhere, blank text giving the full list, and an untitled event not matching its placeholder. A declined event that contains the word should still stay out while calDeclined is off.

@@ -64,10 +64,22 @@
         } catch (t: Throwable) { emptyList() }
     }
 
-    /** Event instances overlapping [from, to), soonest first, at most [limit]. */
-    suspend fun range(ctx: Context, from: Long, to: Long, s: LauncherSettings, limit: Int): List<CalEvent> =
+    /**
+     * Event instances overlapping [from, to), soonest first, at most [limit]. With a [query], only
+     * events that contain each of its words in the title, location or description, ignoring case.
+     */
+    suspend fun range(
+        ctx: Context,
+        from: Long,
+        to: Long,
+        s: LauncherSettings,
+        limit: Int,
+        query: String = "",
+    ): List<CalEvent> =
         withContext(Dispatchers.IO) {
             if (!hasPermission(ctx)) return@withContext emptyList()
+            // A blank query leaves no words, and then every row passes the text filter below.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // The Instances URI takes begin and end in epoch milliseconds as path segments, and
             // the provider returns one row for each occurrence of a recurring event inside that
             // window.
@@ -102,20 +114,28 @@
                         if (c.getLong(7) in s.calHidden) continue
                         // Declined events are dropped unless the calDeclined setting is on.
                         if (!s.calDeclined && c.getInt(8) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) continue
+                        // The text filter looks at the stored title, so the "(No title)"
+                        // placeholder never matches. Like the checks above, it runs before the row
+                        // is added, so a skipped row doesn't use up the limit.
+                        val title = c.getString(1).orEmpty()
+                        val location = c.getString(6).orEmpty()
+                        val note = c.getString(9).orEmpty()
+                        val texts = listOf(title, location, note)
+                        if (!words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }) continue
                         val allDay = c.getInt(4) == 1
                         // A blank or null title becomes "(No title)". For all-day rows, a begin at
                         // UTC midnight becomes the local midnight of the same date: with UTC+2
                         // that is 22:00 UTC on the previous day.
                         out.add(CalEvent(
                             id = c.getLong(0),
-                            title = c.getString(1)?.takeIf { it.isNotBlank() } ?: "(No title)",
+                            title = title.ifBlank { "(No title)" },
                             start = if (allDay) localDay(c.getLong(2)) else c.getLong(2),
                             end = if (allDay) localDay(c.getLong(3)) else c.getLong(3),
                             allDay = allDay,
                             color = c.getInt(5),
-                            location = c.getString(6).orEmpty(),
+                            location = location,
                             source = EventSource.Phone,
-                            note = c.getString(9).orEmpty(),
+                            note = note,
                             recurring = !c.getString(10).isNullOrBlank(),
                             calendarId = c.getLong(7),
                         ))
